In the menu where Sir Jon asks what the player has in mind, the hand fan and cooling salve options each spell out a full if/else block that differs only in which follow-up menu is shown. This makes the branching harder to read than it needs to be. The outcome should stay the same: pass and fail still lead to the same menus, but the choice should read as a single decision.

In getMenu4, the "Craft a hand fan" option runs RT.heroes.passEngineering(20) and the "Concoct a cooling salve" option runs RT.heroes.passAlchemy(20). Each wraps the result in an if/else whose two branches both call Menus.addAndClearActiveMenu, once with the success menu and once with the failure menu. The call is the same in both branches. The only thing that varies is which getMenuN is passed. That is five lines per option to express one choice between two menus, and the two blocks repeat each other's shape line for line.

I want to collapse each block into one Menus.addAndClearActiveMenu call whose argument is a conditional expression on the skill check. I also considered a shared helper that takes the check and the two menus. But the menus must not be built before the touch happens, and the check itself has to run inside executeTouchEvent. A helper would either need deferred arguments or would build both menus up front, so it adds more machinery than it removes. The conditional expression keeps everything inside the anonymous TouchEvent, where the rest of the file does its routing.

Behaviour has to stay the same, so the main point is evaluation order. Java's conditional operator evaluates only the selected operand, so exactly one of getMenu5 or getMenu6 is built, and only at the moment of the touch. Its displayTime is still the time of that touch, just as with the if/else. The check runs once per touch, as before. The comments above each block describe the outcomes rather than the control structure, so they stay correct as they are. A test should confirm that a passing check leads to the success menu and a failing check leads to the failure menu, and that the other menu is never constructed.

For example, if passEngineering(20) returns true, the current code takes the if branch and shows menu5. The new line picks getMenu5() from the conditional and shows the same menu. If passAlchemy(20) returns false, both versions build and show menu8, which later leads to menu15 and its -0.75 morale change.

@@ -190,11 +190,7 @@
 				// The engineering check with value 20 picks the outcome. A pass leads to menu5
 				// (good fan, morale +0.2). A failure leads to menu6 (fan falls apart, morale
 				// -0.5).
-				if(RT.heroes.passEngineering(20)){
-					Menus.addAndClearActiveMenu(getMenu5());
-				} else {
-					Menus.addAndClearActiveMenu(getMenu6());
-				}
+				Menus.addAndClearActiveMenu(RT.heroes.passEngineering(20) ? getMenu5() : getMenu6());
 			}
 		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Concoct a cooling salve", new TouchEvent() {
@@ -202,11 +198,7 @@
 				// The alchemy check with value 20 works the same way. A pass leads to menu7, then
 				// to menu13 with morale +0.2. A failure leads to menu8, then to menu15 with morale
 				// -0.75.
-				if(RT.heroes.passAlchemy(20)){
-					Menus.addAndClearActiveMenu(getMenu7());
-				} else {
-					Menus.addAndClearActiveMenu(getMenu8());
-				}
+				Menus.addAndClearActiveMenu(RT.heroes.passAlchemy(20) ? getMenu7() : getMenu8());
 			}
 		}));
 		// Splashing has no check. It always uses up water and lowers karma by 1 before menu9 is
